When the recorder cannot be prepared, `start` hands callers a checked `IOException` that its signature never declares. It does this through a generic rethrow trick. Java code around `start` cannot name that exception in a catch clause, and the trick hides what can go wrong. A failed prepare should surface as an ordinary unchecked exception that says which output file failed and keeps the original cause.

Today `start` wraps both `recorder.prepare ()` and `recorder.start ()` in a single try that catches `Throwable`, and passes whatever it caught to `sneakyThrow`. That private helper casts the throwable to a type parameter and throws it, so the compiler believes nothing checked escapes. The only checked exception involved is the `IOException` from `prepare`. Everything else the recorder throws, such as `IllegalStateException` from a badly ordered configuration, is already unchecked and never needed the trick. The unchecked cast hides a checked exception, and the catch of `Throwable` makes it look as if every kind of failure is handled specially.

The practical weakness is for callers. `start` declares no `IOException`, so the compiler rejects a `catch (IOException e)` around a call to it as unreachable. A caller can only intercept the failure with a broad catch of `Exception` or `Throwable`, and then has to test the type at runtime. `start` also adds no hint of which file the recorder was pointed at. `outputFile` is already stored on the instance by `setOutputFile`, so it is cheap to put it in the message.

The code suggests two other ways to solve this. Declaring `throws IOException` on `start` would be the most honest option, but `XoneGlobalUI` calls `recorder.start()` directly, and that call site would stop compiling unless it changed too. So I keep the signature. Catching `Throwable` and wrapping everything would change the type of the `IllegalStateException`s that callers already receive. So I catch only `IOException` around `prepare`, and rethrow it as an `IllegalStateException` whose cause is the original exception. That type fits a recorder that could not reach its prepared state. Callers that catch `Exception` or `RuntimeException` still catch it. `recorder.start ()` moves out of the try, because it throws nothing checked. With no call sites left, `sneakyThrow` and its suppression annotation can go. I name `java.io.IOException` in full, the same way the file already writes `new android.media.MediaRecorder ()`, so the imports stay untouched.

On edge cases, an `IllegalStateException` thrown by `prepare` or `start` reaches the caller as the very same object, just as it did through `sneakyThrow`. Errors also propagate unchanged. In every failure path `recording = true` is never reached. Take an output file of "/data/rec.mp4" in a directory the app cannot write. Today the caller receives the raw `IOException` undeclared. Afterwards it receives an `IllegalStateException` with the message "MediaRecorder prepare failed for /data/rec.mp4" and that `IOException` as its cause. The caller of `start` after `setOutputFile` probably catches broadly or relies on checking `isRecording()` afterwards, but that still has to be checked. Either way `isRecording()` stays false, as before.

A test should mock a recorder whose `prepare` throws `IOException` and assert that `start` throws `IllegalStateException` with that cause and the file name in the message. It should also assert that an `IllegalStateException` from `start` passes through as the same instance, and that `isRecording()` stays false in both cases. The doc comment on `start` has to be updated to describe the new exception.

@@ -134,21 +134,23 @@
     }
 
     /**
-     * prepare has to follow the configuration setters. A failure in prepare or start is rethrown
-     * unchecked and leaves recording false.
+     * prepare has to follow the configuration setters. An IOException from prepare is rethrown as
+     * an IllegalStateException naming the output file and carrying the original as its cause;
+     * runtime exceptions from prepare or start propagate unchanged. A failure leaves recording
+     * false.
      */
     public void start ()
     {
         try
         {
             recorder.prepare ();
-            recorder.start ();
-            recording = true;
-        }
-        catch (Throwable throwable)
-        {
-            throw sneakyThrow (throwable);
-        }
+        }
+        catch (java.io.IOException e)
+        {
+            throw new IllegalStateException ("MediaRecorder prepare failed for " + outputFile, e);
+        }
+        recorder.start ();
+        recording = true;
     }
 
     public void finishRecording ()
@@ -220,12 +222,4 @@
         }
         return false;
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings ("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
-    {
-        // The original throwable reaches the caller of start unchanged and undeclared.
-        throw (T) thrown;
-    }
 }
